When insert, delete or update fails, the clean-up can make things worse. If the rollback also fails, the caller gets the rollback's message instead of the real cause, and switching auto-commit back on may then commit the half-done work. If the failure comes before the auto-commit setting is read, the connection is left with auto-commit off. Callers should always get the original failure, with any rollback failure chained behind it. Failed work must never be committed by clean-up or by a later write on a kept connection, and auto-commit should return only to the setting actually found.

The three write methods share one shape. Each declares a local autoCommit as false, reads the real value from the connection, switches auto-commit off, calls the manager and commits. The catch block rolls back and throws an SQLException with the original message, and the finally block sets auto-commit to whatever the local holds. On the happy path this is sound. The trouble is all in what happens when something goes wrong partway, because neither catch nor finally knows how far the try block got.

The first weakness is the initial value. If getAutoCommit throws, the local is still false, and the finally block faithfully applies that false to a connection nobody meant to change. With a kept connection that was in auto-commit mode, every later read then runs inside an open transaction. The comment in insert even admits that false is what gets restored in that case. Restoring a value that was never read is wrong, so the restore has to depend on the read having happened.

The second weakness is the bare conn.rollback() in the catch block. If it throws, its exception leaves the method and the line that wraps the original failure never runs. This does not need a broken network. JDBC lets a driver refuse rollback while auto-commit is on, so when getAutoCommit or setAutoCommit(false) is what failed, a strict driver can turn the real cause into a complaint about rolling back in the wrong mode.

The third weakness is the most serious. JDBC says that changing the auto-commit mode during a transaction commits that transaction. When rollback fails, the finally block still calls setAutoCommit with the earlier value, which is usually true. Provided the connection is still usable, that call commits precisely the work the rollback was supposed to undo. An Error thrown by the manager has the same effect, since catch (Exception e) does not see it and finally goes straight to the restore without any rollback.

Take a kept connection in auto-commit mode where the manager's insert throws "duplicate key" and the rollback throws "io error". Under the present lines the caller receives an SQLException saying "io error", and finally calls setAutoCommit(true), which may commit whatever the insert had already done. Under the new lines the caller receives "duplicate key", getNextException() on it gives "io error", and auto-commit is left off so that nothing is committed by the clean-up.

Take another kept connection, also in auto-commit mode, where getAutoCommit throws "link reset" once and then recovers. Today the catch block calls rollback, which either succeeds or replaces "link reset" with its own message, and finally then calls setAutoCommit(false). With the new lines inTran is still false at that point, so there is no rollback and no mode change. The caller sees "link reset" and the connection stays in auto-commit mode.

What I want is a record of whether a transaction is really open. I keep it as a field, inTran, beside conn, with the saved autoCommit next to it. Locals would cover a single call, but a kept connection whose rollback failed carries its unfinished work into the next call, and a local flag forgets that. The object already keeps its connection in a field that every method replaces or shares, so this adds no new kind of sharing.

beginTran reads the earlier mode, switches auto-commit off and only then sets inTran. If either call throws, the flag stays false and there is nothing to undo. When inTran is already true on entry, an earlier write was never finished, so beginTran rolls back first and does not read the mode again. That matters, because the connection would now report false, and the setting worth restoring is the one saved the first time.

endTran is called in exactly two situations: after commit has returned, and after rollback has returned. In both there is no open work for the mode change to commit. It clears inTran and restores the saved value, and it still swallows a failure of that restore, just as the finally blocks do today. Moving the restore out of finally is the point of the change, because finally runs on exactly those paths where restoring is unsafe.

rollbackTran builds the SQLException from the original failure before it touches the connection, so nothing that happens afterwards can replace it. A rollback failure is attached through setNextException, the standard JDBC place for a further SQLException. I considered simply swallowing it, but the caller of a kept connection has good reason to know that the undo did not work. I leave the message handling alone: the first exception still carries only the message of the cause.

If commit itself throws, inTran is still true, so the failure goes through rollbackTran like any other, which matches the present intent. If the connection never opened, connectToDB has cleared inTran and nulled conn, so no rollback is attempted and the connection message comes through as it does now. The clearing there matters in per-call mode, where a flag left by a failed rollback on the previous connection must not apply to a new one.

In per-call mode a connection whose rollback failed is now released with auto-commit still off. Probably releaseDB hands it back to a pool or closes it, and most pools roll back and reset the mode on return, but that has to be checked for the DBService in use. Even without that, it beats the present order, which invites the commit before the connection is released.

In keep-connection mode the leftover work stays pending until the next write clears it or the caller disconnects. If the rollback in beginTran fails again, that next write fails as well, which I prefer to letting it commit somebody else's half-done rows. Reads in between may see the pending work, so I adjust the comment on the read methods, which currently promises the restored mode. The comments in the class header and on connectToDB need the same care.

A test should use a fake Connection that records calls and can fail on request. It should pin that a manager failure with a failing rollback yields the manager's message with the rollback's chained, and no setAutoCommit(true). A following write must call rollback before the manager runs, then commit, then restore true. A failing getAutoCommit must cause neither rollback nor setAutoCommit. All three write methods deserve these cases, together with a plain success that still ends in commit followed by the restore.

@@ -2,8 +2,9 @@
  * Wraps the TB_CARD_RETURN_DTL operations of TbCardReturnDtlMgr with connection and transaction
  * handling. Each data method gets a connection from DBService unless one is already held, builds a
  * fresh manager on it, delegates the call, and rethrows a failure as an SQLException that carries
- * only its message. Insert, delete and update run inside their own commit/rollback and then
- * restore the connection's earlier auto-commit setting. Query overloads either fill a caller's
+ * only its message, with a failed rollback chained behind it. Insert, delete and update run inside
+ * their own commit/rollback and, once that has succeeded, restore the connection's earlier
+ * auto-commit setting. Query overloads either fill a caller's
  * Vector or rebuild a caller's dom4j Document. With keepConnect set, the constructor opens one
  * connection that every call shares until disConnection; otherwise each call opens and releases
  * its own.
@@ -43,6 +44,12 @@
 	 * and never released here except by disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTran to endTran. It stays true when a rollback fails, so that the next write
+	 * on a kept connection clears the leftover work first. autoCommit is the setting to restore.
+	 */
+	private boolean inTran = false;
+	private boolean autoCommit = false;
     private static Logger log = Logger.getLogger(TbCardReturnDtlCtr.class);
 	/**
 	 * Used only to name the XML root element, with "s" appended, giving "TB_CARD_RETURN_DTLs".
@@ -72,11 +79,12 @@
 	}
 
 	/**
-	 * Nulls conn on failure so that the catch and finally blocks of the calling method skip
-	 * rollback and the auto-commit restore on a connection that never opened.
+	 * Clears inTran, which belongs to the previous connection, and nulls conn on failure. The
+	 * calling method then skips rollback and restore on a connection that never opened.
 	 */
 	private void connectToDB() throws SQLException
 	{
+		inTran = false;
 		try
 		{
 			conn = DBService.getDBService().getConnection(dbUser);
@@ -100,52 +108,86 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
+	/**
+	 * Work left by a failed rollback is undone first; autoCommit then still holds the real setting.
+	 */
+	private void beginTran() throws SQLException
+	{
+		if (inTran)
+			conn.rollback();
+		else
+			autoCommit = conn.getAutoCommit();
+
+		conn.setAutoCommit(false);
+		inTran = true;
+	}
+
+	/**
+	 * Call only after a successful commit or rollback, because changing auto-commit commits any
+	 * open work. Failures while restoring are swallowed so they cannot replace the result.
+	 */
+	private void endTran()
+	{
+		inTran = false;
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for cause. A failed rollback is chained to it and leaves
+	 * auto-commit off.
+	 */
+	private SQLException rollbackTran(Exception cause)
+	{
+		SQLException ret = new SQLException(cause.getMessage());
+
+		try
+		{
+			if (inTran)
+			{
+				conn.rollback();
+				endTran();
+			}
+		}
+		catch (Exception e)
+		{
+			ret.setNextException(new SQLException(e.getMessage()));
+		}
+
+		return ret;
+	}
+
 	public TbCardReturnDtlPK insert(TbCardReturnDtlInfo value) throws SQLException
 	{
 		TbCardReturnDtlPK ret = null;
-		// Holds the auto-commit flag found on the connection, so finally can put it back. This
-		// matters in keep-connection mode, where later reads reuse the same connection. If the
-		// failure comes before the flag is read, it stays false and false is what gets restored.
-		boolean autoCommit = false;
-
-		try
-		{
-			if (!keepConnect)
-				connectToDB();
-
-			autoCommit = conn.getAutoCommit();
+
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+
 			// Auto-commit is turned off so the manager's statements commit or roll back together
 			// at the explicit commit below.
-			conn.setAutoCommit(false);
+			beginTran();
 
 			TbCardReturnDtlMgr mgr = new TbCardReturnDtlMgr(conn);
 			// The manager performs the SQL and returns the key of the new row as it reports it.
 			ret = mgr.insert(value);
 
 			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// Rolls back only if a connection was obtained. If rollback itself throws, that
-			// SQLException leaves the method instead of the wrapped one, but finally still runs.
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try
-				{
-					// Failures while restoring are swallowed so they cannot replace the method's
-					// result or its pending exception.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
-
+			endTran();
+		}
+		catch (Exception e)
+		{
+			throw rollbackTran(e);
+		}
+		finally
+		{
 			// Only per-call connections are released. A kept connection stays open for later
 			// calls.
 			if (!keepConnect)
@@ -162,15 +204,13 @@
 	public int delete(TbCardReturnDtlPK pk) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-
-		try
-		{
-			if (!keepConnect)
-				connectToDB();
-
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+
+			beginTran();
 
 			TbCardReturnDtlMgr mgr = new TbCardReturnDtlMgr(conn);
 			// All work happens on conn with auto-commit off, so nothing is visible to other
@@ -178,25 +218,14 @@
 			ret = mgr.delete(pk);
 
 			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
-
+			endTran();
+		}
+		catch (Exception e)
+		{
+			throw rollbackTran(e);
+		}
+		finally
+		{
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -211,15 +240,13 @@
 	public int update(TbCardReturnDtlInfo value) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-
-		try
-		{
-			if (!keepConnect)
-				connectToDB();
-
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+
+			beginTran();
 
 			TbCardReturnDtlMgr mgr = new TbCardReturnDtlMgr(conn);
 			ret = mgr.update(value);
@@ -227,25 +254,14 @@
 			// Reached only when mgr.update returns normally; any exception skips it and goes to
 			// rollback.
 			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
-
+			endTran();
+		}
+		catch (Exception e)
+		{
+			throw rollbackTran(e);
+		}
+		finally
+		{
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -255,7 +271,8 @@
 
 	/**
 	 * Read-only methods never touch auto-commit or commit, so they run in whatever mode the
-	 * connection is in. In keep-connection mode that is the mode a write method restored.
+	 * connection is in. In keep-connection mode that is the mode a write method restored, or
+	 * auto-commit off if its rollback failed.
 	 */
 	public boolean isExist(TbCardReturnDtlPK pk) throws SQLException
 	{
